The text form of a flow node becomes ambiguous when its expression or condition value contains a single quote, because the value seems to end early. Quotes and backslashes inside those two values should be escaped so each value's end is clear; other values must print as today.

In toString, expression and exprConditionValue are appended raw between single quotes. Single quotes are also the delimiter, so a quote inside the value looks like the end of it. These two fields are where this matters most: a condition expression is code-like text, and comparing against a string literal is an ordinary thing to write there. With expression set to type=='leave', the present line gives 'expression':'type=='leave'', where the value seems to stop after the equals signs. With the change it gives 'expression':'type==\'leave\'', and only the last quote closes the value.

I considered switching the delimiter to double quotes, but an expression can just as well contain those, and every key and value in the text would change shape. Stripping quotes from the value would hide what the expression really says. A backslash escape keeps the present format and loses nothing. The backslash has to be escaped as well, and before the quote: otherwise a value ending in a backslash would appear to escape its own closing quote, and the backslashes introduced for quotes would be doubled. A value of a\ therefore prints as 'a\\' where today it prints as 'a\'.

An unset expression currently prints as 'null', and that has to stay. The escaping passes null through untouched, so the append still writes null. Values with neither character come out identical, for instance days>3. The getters and setters do not need to take part, since the stored expression must remain the exact text. I leave positionName and sortNo as they are: positionName is appended raw too, but a quote in a position title is far less likely than one in an expression, and sortNo is meant to print exactly as given.

A test should pin down an expression with quotes, a condition value ending in a backslash, a value holding a backslash directly before a quote, and the unset case. If anything reads this text back, it will now meet the escapes in these two values; that is probably not the case, but it still has to be checked.

@@ -136,8 +136,10 @@
 		// positionName is written after the three notifier keys rather than beside positionId, so
 		// the output order differs from the field declaration order.
 		sb.append(", 'positionName':'").append(positionName).append("'");
-		sb.append(", 'expression':'").append(expression).append("'");
-		sb.append(", 'exprConditionValue':'").append(exprConditionValue).append("'");
+		// An expression often holds quoted literals of its own, so these two values are escaped to
+		// keep their closing quote unambiguous.
+		sb.append(", 'expression':'").append(escapeQuotes(expression)).append("'");
+		sb.append(", 'exprConditionValue':'").append(escapeQuotes(exprConditionValue)).append("'");
 		// sortNo is held as a String, so it is printed exactly as given, with no numeric
 		// formatting.
 		sb.append(", 'sortNo':'").append(sortNo).append("'");
@@ -145,6 +147,17 @@
 		return sb.toString();
 	}
 
+	// Puts a backslash before each backslash and single quote, so type=='a' becomes type==\'a\'.
+	// Backslashes go first, otherwise the ones added for quotes would be doubled. Null stays null
+	// and is still printed as 'null'.
+	private static String escapeQuotes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String escaped = value.replace("\\", "\\\\");
+		return escaped.replace("'", "\\'");
+	}
+
 	public String getId() {
 		return id;
 	}
